The foreach factory always draws its node with one fixed image path written inside the creation method. A schema that wants a different look for the foreach block, such as a variant icon set, has no way to get it short of copying the whole factory. The factory should accept an optional image path when it is built and draw every foreach with it. A missing or blank path must fall back to today's image. Existing code that builds the factory with only the board must behave exactly as it does now.

Today `crear` builds a one-element array `cads` from the literal "AIA_GaleriaGrafica_LMC/marcos/indagacion/foreach.png" and passes it to `crearElNodo` along with the marco, the type name "foreach" and `MarcoDeTrabajoLMC.albumDeLMC`. The only constructor takes a `Pizarra` and hands it to `super`. Nothing on the factory can influence which picture the node gets. The path is a literal inside the method body, so the only way to change it is to edit the class.

What I want is a second constructor that takes the image path and stores it. The current one-argument constructor delegates to it with the default path, so every existing `new FabricaDeForEach(pizarra)` keeps working. That includes the one in the object schema, which registers it inside a `ComandoDeCreacion`. The default becomes a public constant so callers can refer to the stock image without retyping the string. `crear` then reads the path through a getter instead of the literal. I considered letting the joint images be configured the same way. I leave them alone because they are shared with the other loop factories, whose joint order and look are meant to match. The task is only about the foreach node's own picture. I also keep the "foreach" type name and `setNombre` value untouched, since those identify the automaton type and probably matter beyond drawing.

The getter is where the fallback lives. If the stored path is null, or trims to an empty string, it returns the default constant. Otherwise it returns the stored path as given. I put the check in the getter rather than in the constructor for a specific reason. The class carries a `serialVersionUID`, so the factory is probably serialized along with the board. An instance saved before this change has no value for the new field and comes back with it null. Checking at read time means such a factory still draws the stock image, and the serialized form stays compatible because adding a field under the same `serialVersionUID` is tolerated. I deliberately do not make the field transient: a factory built with a custom path should keep that path after a save and reload.

For a concrete comparison: with the present code, `new FabricaDeForEach(pizarra).crear()` passes `cads = {"AIA_GaleriaGrafica_LMC/marcos/indagacion/foreach.png"}`. With the new code it passes exactly the same array, because the one-argument constructor stores `IMAGEN_POR_DEFECTO`. `new FabricaDeForEach(pizarra, "otros/marcos/foreach_azul.png").crear()` passes `cads = {"otros/marcos/foreach_azul.png"}`, while the name, type name, joints and album are unchanged. `new FabricaDeForEach(pizarra, "   ")` and `new FabricaDeForEach(pizarra, null)` both fall back to the default array.

A path that is non-blank but does not exist in the album is passed through as is. Resolving images is the album's job inside `crearElNodo`, and second-guessing it here would duplicate that logic. Each call to `crear` still builds a fresh `ForEach` with its own `ReglaSintactica` and joints. The only per-factory state is the path string, which is never mutated after construction, so building several nodes from one factory gives them all the same image.

Nothing outside the class has to change. `crearClase` still returns `ForEach.class`, matching what `crear` builds. The comment on the `cads` line still describes the array correctly. The javadoc on the new constructor and getter documents the fallback so callers know that blank means default.

A test should pin down four things. The one-argument constructor yields the default path from `getRutaDeImagen`. A custom path is returned verbatim. Null, empty and whitespace-only paths all yield `IMAGEN_POR_DEFECTO`. Finally, a factory deserialized from a form without the field should report the default as well, which checks that the null handling covers that case.

@@ -14,9 +14,26 @@
 {
 	static final long serialVersionUID = 1705197204L;
 
+	/**
+	 * imagen que se usa por defecto para representar el foreach
+	 */
+	public static final String IMAGEN_POR_DEFECTO = "AIA_GaleriaGrafica_LMC/marcos/indagacion/foreach.png";
+
+	// ruta de la imagen con la que esta fabrica dibuja cada foreach
+	private String rutaDeImagen;
+
 	public FabricaDeForEach(Pizarra pizarra)
 	{	
+		this (pizarra, IMAGEN_POR_DEFECTO);
+	}
+	/**
+	 * crea la fabrica con una imagen propia para el foreach; si la ruta es nula o vacia
+	 * se usa IMAGEN_POR_DEFECTO
+	 */
+	public FabricaDeForEach(Pizarra pizarra, String rutaDeImagen)
+	{
 		super (pizarra);
+		this.rutaDeImagen = rutaDeImagen;
 	}
 	/**
 	 * Each call builds a new ForEach with its own ReglaSintactica and its own two joints. The
@@ -26,7 +43,7 @@
 	public Object crear()
 	{
 			// cadena usada por cada uno de los archivos de imagenes
-			String[] cads = new String[]{"AIA_GaleriaGrafica_LMC/marcos/indagacion/foreach.png"};
+			String[] cads = new String[]{getRutaDeImagen()};
 
 			ForEach marco = new ForEach(	// artefacto que automatiza la logica del grafo dibujo	
 										new ReglaSintactica(), 
@@ -48,6 +65,16 @@
 							);	
 	}
 	/**
+	 * entrega la ruta de la imagen que usa esta fabrica; si no se dio una valida
+	 * se entrega IMAGEN_POR_DEFECTO
+	 */
+	public String getRutaDeImagen()
+	{
+		if (rutaDeImagen == null || rutaDeImagen.trim().length() == 0)
+			return IMAGEN_POR_DEFECTO;
+		return rutaDeImagen;
+	}
+	/**
 	 * entrega la clase del artefacto que crea esta fabrica
 	 */
 	public Class crearClase()
